The MainActivity tests mostly follow each flow forward: the exit dialog shows, a download is granted, a share target is picked, a scene with a link is restored. The opposite paths are left unchecked. Nothing shows that cancelling an exit dialog keeps the app running, or that a refused download leaves no task behind. Closing the share popup without sharing should undim the window, and a scene without a link should leave the page alone. Please cover these reverse and empty paths so a regression in any of them fails a test.

The class drives MainActivity through its WebView, dialogs, popups and the JavaScript bridge. Most cases confirm what happens when the user goes ahead with an action. The places I am touching each sit next to such a forward check. The menu step asserts that `exit_tv` opens a dialog and stops there. The download case grants storage and removes its task at the end. The share case clicks `qq_iv` and sees alpha go back to 1. The scene case restores a scene that carries a `commitUrl`. `pageEvents` dims the window to 0.5. The back-press case clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. None of these looks at the branch where the user backs out or where there is nothing to act on. Those branches are where a listener is most likely to be wired wrong without anyone noticing.

The exit dialog is the clearest gap. The menu step checks `latestDialog().isShowing()` and then moves on. Its own comment says exit "asks for confirmation", so there is probably a cancel button. Nothing presses it, and nothing shows that cancelling leaves the activity alive. I add that to the menu test right after the showing check. It presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. The idle is needed because the support `AlertDialog` dismisses itself through a posted message after a button click. Without it, `isShowing()` could still read true. The rest of `settingsMenu` opens the popup again and tests the outside touch. That only works if the activity survives the cancel, so the later steps also confirm the new assertion.

I could have put the cancel in a fresh test. Keeping it inside the menu walk costs nothing, though. It also exercises the state the user is in afterwards, a running activity whose menu still opens.

The back-press test has a similar soft spot. Its comment says the second press "is expected to open the exit dialog". The code then goes straight to `latestDialog().getButton(...)`, which would also pass if some earlier dialog were reused or if the press had gone back in the WebView a second time. I sharpen it with two assertions between the second `onBackPressed()` and the click. One says the latest dialog is showing. The other says `getGoBackInvocations()` is still 1, so the second press asked instead of navigating. With `setCanGoBack(true)`, the shadow keeps reporting history. If the double-press logic broke and the second press went back again, the count would become 2, and the new assertion catches that.

Next to it I add a separate case that cancels the back-press dialog. The setup is the same: history available and two back presses. After confirming the dialog shows, it presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is gone, the activity is not finishing and `getGoBackInvocations()` is still 1. This is a different dialog path from the menu one, probably built in a different spot in the activity, so it gets its own check rather than relying on the menu case.

For downloads, the present case covers a URL with a query. The shadow's download listener gets `apk + "?v=3"` and `HttpStatic.APK_DOWNLOAD_URL` becomes `apk`. It denies once, then grants and waits for the file. Two behaviours stay unpinned. The first is that a URL without a query is stored unchanged. The second is that a denial on its own registers nothing and does not step the WebView back. A bug that mishandled a URL with no query, or that queued the task before checking permission, would get through today. The new case starts a download of `server.url("/page.apk")` with no query and expects `APK_DOWNLOAD_URL` to equal exactly that string. It sets `setCanGoBack(true)` so a stray `goBack` would be counted. It then denies request 100 and expects the same "取消下载 T T" toast. After that it walks `DownloadManager.getInstance().getList()` and asserts that no task has `mPoint.getUrl()` equal to the URL, and that `getGoBackInvocations()` is 0. The loopback URL differs per server instance, so a task left over from another case cannot match it by accident.

For sharing, the present case dims to 0.8, clicks the QQ target and sees alpha return to 1 together with the "分享成功" toast. From that, the window is probably restored in the popup's dismiss listener rather than in the click handler. That is exactly what should be pinned. A user who taps outside or presses back after opening the share sheet must not be left with a dimmed screen. The new case opens the share popup the same way, through the `android` bridge with portal-current state, Base64 arguments and the `/img/logo.png` image. It idles, checks the popup shows at 0.8, then calls `popup.dismiss()` directly. It expects alpha 1 and no started activity, since nothing was chosen. With the present code and no share, the alpha stays at 0.8 for as long as the popup is up, and after dismiss the expected value is 1.0. A regression that restored alpha only after a target click would leave 0.8 and fail here. The case uses native graphics mode, like its neighbours, because saving the image runs real bitmap code.

For scene restore, the present case puts a `commitUrl` and an empty `recommendCode` into the params. It expects the link to load and a `ShareWrite.php` report to be posted. The opposite input is a scene restored from a plain install link with no commit URL. Its wanted outcome is that the WebView keeps the portal and no report is sent, because there is nothing to attribute. The new case records the last loaded URL after launch. It restores a scene whose params hold only `recommendCode`, then asserts that the last loaded URL is unchanged and that `server.posts.poll(1, SECONDS)` returns null. One second matches the quiet window the file already uses for "posts nothing" checks. If the activity currently reads `commitUrl` without guarding against its absence, this case will surface it. That is a fair outcome for a test. It still has to be checked against the activity before relying on it.

In `pageEvents`, `setBackgroundAlpha` is only posted with "0.5". The share and dialog flows use this event to undim as well as dim, so I post "1" after the 0.5 check and expect 1.0. That shows the handler parses values in both directions and does not, for example, clamp to some dim level or ignore values of one. It costs two lines and sits right next to the existing assertion, so the pair reads as dim-then-restore.

I keep every existing check as it is. The menu walk still asserts the popup outside touch, the download flow still waits for the full file, and the back test still confirms and finishes. The new assertions only tighten what each step must have done. The only shared state the new download case touches is the download list and `HttpStatic.APK_DOWNLOAD_URL`. It leaves no task behind because its denial path is expected to register none. The static URL is overwritten by any later download anyway.

No new imports are needed. `AlertDialog`, `DialogInterface`, `DownloadTask`, `DownloadManager`, `HttpStatic`, `Scene`, `HashMap`, `PopupWindow` and the assert helpers are all already imported and used in the same forms. The dialog cases store `latestDialog()` in a local before clicking, so the later `isShowing()` check is made on the same dialog and not on whatever is latest afterwards.

Which behaviour each test pins down is now clear. Cancelling either exit dialog leaves a running activity. The second back press asks rather than navigates. A query-free download URL is kept unchanged, and a refusal queues nothing. Dismissing the share popup undims the window. A linkless scene neither navigates nor reports. The alpha event restores full opacity.

@@ -199,6 +199,12 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.exit_tv).performClick();
         // Exit asks for confirmation in a dialog.
         assertTrue(latestDialog().isShowing());
+        AlertDialog exit = latestDialog();
+        // Cancelling closes the dialog and leaves the activity running, so the menu still opens.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
 
         setting.performClick();
         popup = shadowOf(app).getLatestPopupWindow();
@@ -238,6 +244,24 @@
         DownloadManager.getInstance().removeTask(apk);
     }
 
+    @Test
+    public void apkDownloadWithoutQueryDeniedRegistersNothing() throws Exception {
+        launch();
+        webView.loadUrl("http://other.example/list");
+        shadowOf(webView).setCanGoBack(true);
+        String apk = server.url("/page.apk");
+        // A URL without a query is stored exactly as given.
+        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "", "", "", 0);
+        assertEquals(apk, HttpStatic.APK_DOWNLOAD_URL);
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("取消下载 T T", ShadowToast.getTextOfLatestToast());
+        // The refusal registers no task for the URL and does not step the WebView back.
+        for (DownloadTask t : DownloadManager.getInstance().getList()) {
+            assertFalse(apk.equals(t.mPoint.getUrl()));
+        }
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
     /**
      * Native graphics mode runs real bitmap code for the shared image.
      */
@@ -272,6 +296,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingSharePopupRestoresAlpha() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        launch();
+        MainActivity.MyJSInterface bridge = (MainActivity.MyJSInterface) shadowOf(webView).getJavascriptInterface("android");
+        bridge.showMyShare("http://www.webportal.example/s", base64("t"), base64("c"), base64("u"), "1", server.url("/img/logo.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.8f, activity.getWindow().getAttributes().alpha, 0.001);
+
+        // Closing the popup without choosing a target undims the window and starts nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareRefusedOffPortalOrWithoutImage() {
         shadowOf(app).grantPermissions(STORAGE);
         launch();
@@ -313,6 +356,19 @@
         activity.onReturnSceneData(scene);
         assertEquals("http://www.webportal.example/game/2", shadowOf(webView).getLastLoadedUrl());
         assertEquals("/attachment/app/Share/ShareWrite.php?mac=" + mac() + "&id=0", server.posts.poll(10, SECONDS));
+    }
+
+    @Test
+    public void sceneWithoutLinkKeepsPage() throws Exception {
+        launch();
+        String portal = shadowOf(webView).getLastLoadedUrl();
+        Scene scene = new Scene();
+        scene.params = new HashMap<>();
+        scene.params.put("recommendCode", "");
+        // A restored scene without a commitUrl neither navigates nor reports a share source.
+        activity.onReturnSceneData(scene);
+        assertEquals(portal, shadowOf(webView).getLastLoadedUrl());
+        assertNull(server.posts.poll(1, SECONDS));
     }
 
     @Test
@@ -328,6 +384,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mk_loader_view).getVisibility());
         org.simple.eventbus.EventBus.getDefault().post("0.5", "setBackgroundAlpha");
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001);
+        // Posting 1 restores full alpha.
+        org.simple.eventbus.EventBus.getDefault().post("1", "setBackgroundAlpha");
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
     }
 
     @Test
@@ -339,9 +398,27 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingBackExitDialogKeepsActivity() {
+        launch();
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without finishing or stepping the WebView back again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
